In the create-post screen, tapping the exclusive-post or edit button again before its dialog has covered the screen opens a second copy on top of the first and saves the input state again. A repeated tap should do nothing while that dialog is open, so users never have to close the same dialog twice.

Codes 3 and 4 both start by calling saveInputState on the view model, then build a new dialog and hand it to showDialog with the child fragment manager and a tag derived from the dialog's class. Nothing asks whether a dialog with that tag is already there. A tag does not make a fragment unique, so each click that gets through adds one more copy, and the save also runs again while the first dialog is up.

The tag is already the natural identity of each dialog, so I look it up on the same child fragment manager before doing anything else and return if something is found. The lookup has to come before saveInputState, otherwise the repeated save would remain. Each branch computes its tag once and uses that value for both the lookup and the showing, so the two cannot drift apart. A boolean on the listener would be weaker: for some actions the fragment creates a fresh listener for every click, so a field would not reliably survive to the second tap. It would also need resetting on dismissal, whereas the fragment manager already tracks that.

Take two quick taps with code 4. Today that gives two saveInputState calls and two EditPostFragment2 instances. With the lookup, the first tap finds null, saves and opens; the second finds the open fragment and returns, leaving one save and one dialog. Code 3 behaves the same way with ExclusivePostDialog, and its KEY_EDIT argument and callback code 4 are untouched.

Once the dialog is dismissed and removed, the lookup gives null again and the button works as before. This relies on showDialog registering the fragment under the tag it receives, which is probably so but still has to be checked, along with whether it commits soon enough for the next tap to see it. A test should click twice with pending transactions executed in between, expect one dialog and one save for each code, then dismiss and confirm that a further click opens it again.

@@ -64,6 +64,12 @@
             }
             case 3: {
                 int entry = FeedCreatePostDialogFragment.DEFAULT_ENTRY;
+                String exclusiveTag = ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ExclusivePostDialog.class));
+                // A repeated tap must neither stack a second dialog nor save the input state again
+                // while the first dialog is open.
+                if (fragment.getChildFragmentManager().findFragmentByTag(exclusiveTag) != null) {
+                    return;
+                }
                 // The view model's input state is saved before the child dialog opens; the edit
                 // branch does the same.
                 fragment.getViewModel().saveInputState();
@@ -77,15 +83,18 @@
                 // applying settings, so callback code 4 runs before the exclusive dialog
                 // dismisses.
                 exclusiveDialog.defaultCallback = callback;
-                exclusiveDialog.showDialog(fragment.getChildFragmentManager(),
-                        ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ExclusivePostDialog.class)));
+                exclusiveDialog.showDialog(fragment.getChildFragmentManager(), exclusiveTag);
                 return;
             }
             case 4: {
                 int entry = FeedCreatePostDialogFragment.DEFAULT_ENTRY;
+                String editTag = ClassTags.tagOf(Reflection.getOrCreateKotlinClass(EditPostFragment2.class));
+                // As in the exclusive branch, a tap while the dialog is open is ignored.
+                if (fragment.getChildFragmentManager().findFragmentByTag(editTag) != null) {
+                    return;
+                }
                 fragment.getViewModel().saveInputState();
-                new EditPostFragment2().showDialog(fragment.getChildFragmentManager(),
-                        ClassTags.tagOf(Reflection.getOrCreateKotlinClass(EditPostFragment2.class)));
+                new EditPostFragment2().showDialog(fragment.getChildFragmentManager(), editTag);
                 return;
             }
             case 5: {
